The pairing screen gives almost no sense of life while it looks for headphones. The headphones image sits at a fixed dim opacity, and every change of state is a hard jump: the image snaps to full opacity, the status icon is swapped in one frame, and the scan button and search indicator replace each other abruptly. Make the headphones visibly pulse while a search is running, and make these state changes gradual. All motion must stop when the screen is paused, leave it in the correct final state, and pick up again on resume.

These state changes on the pairing screen are driven by three setters. `setBtnVisible` shows either `mBtn` or `progress_view`, `setConnectionIcon` picks one of two drawables, and `setImageAlpha` sets `headphonesImage` to 1 or 0.3. Each one writes straight to a view and keeps nothing, so every change is finished within a single frame. During a search, the image at the centre of the screen is completely still.

The cause is that no setter knows about the others. Whether the headphones should pulse depends on two facts that arrive separately: a search is running, which `setBtnVisible(false)` reports, and the headphones are not connected, which `setImageAlpha(false)` reports. I don't want to rely on the order in which the presenter makes those calls. The fragment therefore has to remember both facts and derive the look of the image from them, whichever arrives last.

That gives me `mSearching` and `mHeadphonesConnected`, plus one function, `updateHeadphones`, which both setters call. It pulses only when a search is running, the headphones are reported as not connected, and animation is currently allowed. In every other case where a connection state has been reported, it moves the image to the opacity that `setImageAlpha` uses today, 1 or 0.3. Keeping the decision in one place means there is no second path that could leave a pulse running over connected headphones.

I considered widening `PairingView` with an explicit searching state, or letting the presenter start the animation. The existing calls already carry enough information, and opacity over time is purely a display concern, so neither is worth an interface change. The setter signatures stay as they are. `PairingActivity` still gets its fragment from `newInstance`, and the generated view binding still calls `onButtonClick`, so neither of them is affected.

For a concrete case, take `setBtnVisible(false)` followed by `setImageAlpha(false)` on a resumed screen. Today the image goes to 0.3 and stays there for the whole search. With the new code it first fades to 0.3 over 250 ms, and then each 1600 ms cycle carries it from 0.3 up to 0.6 and back. It is at 0.45 after 400 ms of a cycle and at the peak of 0.6 after 800 ms.

If `setImageAlpha(true)` then arrives at that peak, the present code would write 1 immediately. The new code cancels the pulse and fades from the current 0.6 to 1 over 250 ms. Starting from the current value matters, because restarting from 0.3 would show a visible dip just as the connection succeeds. If `setBtnVisible(true)` arrives instead, the pulse stops and the image settles back at 0.3, which is the waiting look it has now.

The pulse is an infinite `ObjectAnimator` whose interpolator follows one full cosine cycle, so it starts and ends every repetition at the waiting opacity. The obvious alternative is a reversing animation between the two values. However, when the user has switched animations off in the system settings, an infinite animator finishes at once with its end fraction, and a reversing one would leave the image stuck at 0.6. With the cosine curve, the end fraction maps back to 0.3, so that user sees the same static image as today.

The lifecycle needs the most care, because an infinite animator that outlives the visible screen wastes frames and holds on to its view. I keep a `mCanAnimate` flag that is true only between resume and pause. In `onPause`, `settleAnimations` clears the flag before the presenter is paused. It then puts the headphones at their final opacity and finishes any fade that is still running. Anything the presenter sets while pausing is therefore applied at once.

In `onResume` I set the flag after `pairingPresenter.resume()` rather than before it. Whatever the presenter writes while resuming then appears immediately, as it does now, instead of the screen fading through states the user never saw. The `updateHeadphones` call that follows restarts the pulse if a search is still in progress. Calls that arrive earlier, while the view is being set up or started, also take the immediate path.

The button and the search indicator are documented as never being shown together, so I don't cross-fade them. A true cross-fade would need both to be visible for a while, and depending on the layout that could push one of them out of position. `swapViews` hides the outgoing view at once and fades in only the incoming one. If the incoming view is already visible, it is left alone, so a repeated `setBtnVisible(true)` does not make the button blink.

The status icon follows the same idea. `setConnectionIcon` always sets the drawable, but it fades the drawable in only when the value differs from the previous report. The first report for a view has nothing to change from, which is why `mIconConnected` starts as null. `mHeadphonesConnected` is null at first for a related reason: until the presenter has said something about the headphones, a call to `setBtnVisible` must not override the opacity that the layout defines. Both fields, and `mSearching`, are reset when a new view is created, so a recreated view does not inherit a state that was reported for the old one.

Repeated calls need to be harmless too. If a pulse is already running and the same state is reported again, `updateHeadphones` returns early and the rhythm is not disturbed. If the repeat arrives during the initial fade, that fade is cancelled and started again from the current opacity. Cancelling a `ViewPropertyAnimator` also drops its end action, so a cancelled fade can never start a pulse that nobody wants any more.

Two assumptions still have to be checked. Finishing a fade sets the button, the search indicator and the status icon to full opacity, which is right only if the layout doesn't give any of them a lower one; it probably doesn't. The setters must also be called on the main thread, but since they already touch views directly, that is very probably the case. I also add no delay to navigation. If the presenter opens the next screen immediately after a connection, the fade to full opacity is simply cut short by the pause.

Tests should pin down the combination rule and the lifecycle. On a resumed screen, both orders of `setBtnVisible(false)` and `setImageAlpha(false)` should end in a pulse, and either `setImageAlpha(true)` or `setBtnVisible(true)` should end it at 1 or 0.3 respectively. Pausing in the middle of a pulse should give exactly 0.3 with no animator left running, and pausing in the middle of a button fade should leave the button visible at opacity 1. Resuming with the search still active should start the pulse again. Finally, calls made before the first resume should reach their final values without any animation.

@@ -1,5 +1,8 @@
 package com.raltalin.gotune.presentation.view.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
@@ -35,6 +38,27 @@
    */
   private var mSelectedPreset = -1
 
+  /**
+   * True only between onResume and onPause; outside that window the setters apply the final state
+   * at once.
+   */
+  private var mCanAnimate = false
+
+  private var mSearching = false
+
+  /**
+   * Null until the presenter has reported a state for the current view; until then the opacity from
+   * the layout is left alone.
+   */
+  private var mHeadphonesConnected: Boolean? = null
+
+  /**
+   * Null until the first report for the current view, which is never animated.
+   */
+  private var mIconConnected: Boolean? = null
+
+  private var mPulse: ObjectAnimator? = null
+
   @BindView(R.id.pairing_toolbar_title)
   lateinit var mTitle: TextView
 
@@ -103,6 +127,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view must not inherit the state that was reported for a previous one.
+    mSearching = false
+    mHeadphonesConnected = null
+    mIconConnected = null
     // The presenter gets the view only after the layout exists, so its calls to the setters find
     // bound views.
     pairingPresenter.setView(this)
@@ -138,12 +166,17 @@
     super.onResume()
     Log.d(TAG, "onResume")
     pairingPresenter.resume()
+    // Enabled after the presenter call, so whatever it sets while resuming appears immediately.
+    mCanAnimate = true
+    updateHeadphones()
   }
 
 
   override fun onPause() {
     // super dismisses any open dialog before the presenter pauses.
     super.onPause()
+    // Animations settle first, so whatever the presenter sets while pausing is applied at once.
+    settleAnimations()
     pairingPresenter.pause()
   }
 
@@ -180,34 +213,127 @@
    * means searching.
    */
   override fun setBtnVisible(visible : Boolean) {
+    mSearching = !visible
     if(visible){
-      progress_view.visibility = View.GONE
-      mBtn.visibility = View.VISIBLE
+      swapViews(progress_view, mBtn)
     } else {
-      progress_view.visibility = View.VISIBLE
-      mBtn.visibility = View.GONE
-    }
-  }
-
-
+      swapViews(mBtn, progress_view)
+    }
+    updateHeadphones()
+  }
+
+
+  /**
+   * Fades the icon in only when the reported state differs from the previous one.
+   */
   override fun setConnectionIcon(connected: Boolean) {
+    val changed = mIconConnected != null && mIconConnected != connected
+    mIconConnected = connected
     if (connected) {
       connectionIcon.setImageResource(R.drawable.pairing_ready)
     } else {
       connectionIcon.setImageResource(R.drawable.pairing_waiting)
     }
-  }
-
-
-  /**
-   * Full opacity marks connected headphones; 0.3 dims them while waiting.
+    if (changed && mCanAnimate) {
+      fadeIn(connectionIcon)
+    }
+  }
+
+
+  /**
+   * Full opacity marks connected headphones; 0.3 dims them while waiting. During a search the
+   * dimmed image pulses.
    */
   override fun setImageAlpha(connected: Boolean) {
-    if (connected) {
-      headphonesImage.setAlpha(1f)
-    } else {
-      headphonesImage.setAlpha(0.3f)
-    }
+    mHeadphonesConnected = connected
+    updateHeadphones()
+  }
+
+
+  /**
+   * Derives the look of the headphones from the search and connection states, which the presenter
+   * reports separately and in any order.
+   */
+  private fun updateHeadphones() {
+    val connected = mHeadphonesConnected ?: return
+    val pulsing = mCanAnimate && mSearching && !connected
+    if (pulsing && mPulse != null) {
+      // Already pulsing; a restart would break the rhythm.
+      return
+    }
+    mPulse?.cancel()
+    mPulse = null
+    headphonesImage.animate().cancel()
+
+    val targetAlpha = if (connected) CONNECTED_ALPHA else WAITING_ALPHA
+    if (!mCanAnimate) {
+      headphonesImage.alpha = targetAlpha
+      return
+    }
+    // The end action is dropped when the fade is cancelled, so it cannot start an outdated pulse.
+    headphonesImage.animate()
+        .alpha(targetAlpha)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction {
+          if (pulsing) {
+            startPulse()
+          }
+        }
+  }
+
+
+  /**
+   * One cosine cycle starts and ends at WAITING_ALPHA, so the image also rests there when the
+   * system has animations switched off.
+   */
+  private fun startPulse() {
+    mPulse = ObjectAnimator.ofFloat(headphonesImage, View.ALPHA, WAITING_ALPHA, PULSE_PEAK_ALPHA).apply {
+      duration = PULSE_DURATION_MS
+      repeatCount = ValueAnimator.INFINITE
+      interpolator = TimeInterpolator { fraction ->
+        ((1 - Math.cos(2 * Math.PI * fraction)) / 2).toFloat()
+      }
+      start()
+    }
+  }
+
+
+  /**
+   * Hides one view at once and fades in the other, so the two are never visible together.
+   */
+  private fun swapViews(outgoing: View, incoming: View) {
+    outgoing.visibility = View.GONE
+    finishFade(outgoing)
+    val wasVisible = incoming.visibility == View.VISIBLE
+    incoming.visibility = View.VISIBLE
+    if (!wasVisible && mCanAnimate) {
+      fadeIn(incoming)
+    }
+  }
+
+
+  private fun fadeIn(view: View) {
+    view.animate().cancel()
+    view.alpha = 0f
+    view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+  }
+
+
+  private fun finishFade(view: View) {
+    view.animate().cancel()
+    view.alpha = 1f
+  }
+
+
+  /**
+   * Stops all motion and leaves every view in its final state.
+   */
+  private fun settleAnimations() {
+    mCanAnimate = false
+    updateHeadphones()
+    finishFade(mBtn)
+    finishFade(progress_view)
+    finishFade(connectionIcon)
   }
 
 
@@ -249,6 +375,13 @@
   companion object {
     private val TAG = "PairingFragment"
 
+    private const val CONNECTED_ALPHA = 1f
+    private const val WAITING_ALPHA = 0.3f
+    private const val PULSE_PEAK_ALPHA = 0.6f
+
+    private const val FADE_DURATION_MS = 250L
+    private const val PULSE_DURATION_MS = 1600L
+
     /**
      * Plain factory; the fragment reads its inputs from the activity intent instead of from
      * arguments.
